Loading the list of users who can be asked a question breaks on any reply that is not perfectly shaped. If the server answers with an errorCode of "0" but the result object, its row array or the page count is missing, or a single row is not an object, the whole page is lost and the screen receives no rows at all. A successful reply should always end in a page for the screen. When the row list is absent, that page is empty. Rows that cannot be read are skipped, and the page count is used whenever it is there.

Today the success branch of onSuccess in getList reads everything with the throwing accessors. It calls getJSONObject("result") and then getJSONArray("result") for the rows, and getInt("totalPages") for the page count. Inside the loop it calls getJSONObject(i) on every entry before handing it to HomeBean.parseInstance. Every one of these throws JSONException on a missing or mistyped value, and onSuccess simply declares the exception. So any gap in the payload aborts the callback partway through.

Where it aborts matters. The page count is pushed before the rows, so a bad row halfway through the array can leave the view with a fresh showMaxPage value and no notifyAdapter call at all. The screen then probably keeps its refresh or load-more indicator running, with nothing new to show. A reply with errorCode "0" but a null result is worse: it fails before either call. The presenter exists to turn a server page into something the view can display, and right now that only works when the payload is flawless.

I want to move the handling of a successful payload into its own private method on the presenter. The method takes the "result" object, which may be null, and is fed by optJSONObject("result"). Inside it, optJSONArray("result") gives the rows or null, and a null array counts as zero rows. For each index, optJSONObject(i) returns null for anything that is not an object, and such an entry is logged and skipped. The call to HomeBean.parseInstance goes inside a try. A row that still fails is logged with its index and skipped rather than costing the whole page. After the loop, notifyAdapter is called every time, possibly with an empty list. The view gets one predictable outcome per successful reply.

For the page count I read optInt("totalPages", -1). I call showMaxPage only when the result is zero or more. I considered falling back to pageIndex when the key is missing, but I cannot tell whether indexes start at 0 or 1. Guessing would set a wrong load-more bound. Leaving the view's current bound alone when the server says nothing is the honest choice. optInt accepts a numeric string the same way getInt did, so a well-formed reply produces exactly the same showMaxPage value as before. The order is kept too: showMaxPage still comes before notifyAdapter, so the existing comment about the load-more bound stays true.

The catch around parseInstance is for Exception, not JSONException. I do not know for certain whether parseInstance declares JSONException. Catching a checked exception that nothing in the try block can throw would not compile, while catching Exception compiles either way. It also covers runtime failures such as a number format error inside the bean parsing. I leave whatever parseInstance returns untouched and add it as is, the same as today, so I am not changing how rows that do parse are treated.

Some behaviour deliberately stays. The errorCode check still uses getString, so a reply without errorCode, or a body that is not JSON at all, still throws out of onSuccess. Turning that into a toast would need a user-facing message the code does not have. The non-zero branch still shows errorMsg as it is, and onError is unchanged. The comment above the check currently says a missing key throws out of onSuccess. That is no longer true for the result keys, so I reword it to say which cases still throw, and I extend the class header comment to match.

Two examples make the difference concrete. Take a reply of errorCode "0" with result holding totalPages 4 and a rows array of an object, the string "x", and another object. Today showMaxPage(4) runs, then getJSONObject(1) throws, and notifyAdapter never runs. After the change, showMaxPage(4) runs, the string is logged and skipped, and notifyAdapter receives two beans. Now take errorCode "0" with result set to null. Today getJSONObject("result") throws before any view call. After the change, optJSONObject returns null, showMaxPage is not called, and notifyAdapter receives an empty list.

Callers are unaffected in signature. The activity extends the base activity with this presenter and implements the contract view, and getList keeps its parameters and its URL. For a well-formed reply the view sees the same two calls, with the same values, in the same order. The only visible differences come from partial replies, which now reach notifyAdapter instead of stopping halfway.

A test should feed onSuccess a few canned bodies through a fake view. A fully valid page should give unchanged calls. A page with one non-object row and one row that makes parseInstance fail should give the remaining rows. A payload whose result is null, and one whose result has no totalPages, should give notifyAdapter with no showMaxPage. A totalPages given as the string "3" should still produce showMaxPage(3). A non-zero errorCode should still produce only the toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of users from the server, parses the JSON reply into HomeBean objects, and
  * reports the page count and the page to the view. Each callback checks mView for null before
- * calling it. Server-reported errors and transport errors both end in a toast.
+ * calling it. Server-reported errors and transport errors both end in a toast. A successful reply
+ * always ends in a page for the view: a missing row list counts as an empty page, a missing page
+ * count leaves the view's bound alone, and a row that cannot be parsed is logged and skipped.
  */
 package com.syrinor.app.view.sendQuestionList;
 
@@ -33,23 +35,11 @@
                 Logger.e("TAG", "onSuccess: " + result);
                 JSONObject object = new JSONObject(result);
                 // An errorCode of "0" means success. The rows sit in result.result and the page
-                // count in result.totalPages, and a missing key throws JSONException out of
+                // count in result.totalPages; deliverPage copes with either being absent. A
+                // missing errorCode or a body that is not JSON still throws JSONException out of
                 // onSuccess.
                 if (object.getString("errorCode").equals("0")) {
-                    List<HomeBean> lists = new ArrayList<>();
-                    JSONArray jsonArray = object.getJSONObject("result").getJSONArray("result");
-                    if (mView != null) {
-                        // The page count is pushed before the rows, so the view's load-more bound
-                        // is current when notifyAdapter runs.
-                        mView.showMaxPage(object.getJSONObject("result").getInt("totalPages"));
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        HomeBean userBean = HomeBean.parseInstance(jsonArray.getJSONObject(i));
-                        lists.add(userBean);
-                    }
-                    if (mView != null) {
-                        mView.notifyAdapter(lists);
-                    }
+                    deliverPage(object.optJSONObject("result"));
                 } else {
                     Logger.e("ssssssss", "========" + object.getString("errorMsg"));
                     if (mView != null) {
@@ -70,6 +60,40 @@
         });
     }
 
+    /**
+     * Turns the "result" object of a successful reply into a page for the view. A null object or
+     * a missing row array counts as an empty page. The page count is pushed only when the reply
+     * carries a usable one. A row that is not an object or fails to parse is logged and skipped,
+     * so one bad row does not cost the whole page. notifyAdapter is always called.
+     */
+    private void deliverPage(JSONObject data) {
+        JSONArray jsonArray = data == null ? null : data.optJSONArray("result");
+        int maxPage = data == null ? -1 : data.optInt("totalPages", -1);
+        if (maxPage >= 0 && mView != null) {
+            // The page count is pushed before the rows, so the view's load-more bound
+            // is current when notifyAdapter runs.
+            mView.showMaxPage(maxPage);
+        }
+        List<HomeBean> lists = new ArrayList<>();
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject row = jsonArray.optJSONObject(i);
+            if (row == null) {
+                Logger.e("TAG", "skip row " + i + ": not an object");
+                continue;
+            }
+            try {
+                HomeBean userBean = HomeBean.parseInstance(row);
+                lists.add(userBean);
+            } catch (Exception e) {
+                Logger.e("TAG", "skip row " + i + ": " + e);
+            }
+        }
+        if (mView != null) {
+            mView.notifyAdapter(lists);
+        }
+    }
+
     @Override
     public void sendQuestion(OkHttpUtil okHttpUtil, String content) {
 
